The first-run dialog always shows the app name as its title and the fixed first-run text as its message. There is no way to show a different title or message, for example a short notice after an update, without writing a second, nearly identical dialog fragment with the same OK-button wiring. Callers should be able to choose the title and/or message when they create the dialog. That choice must survive the fragment being recreated, such as after rotation. Code that creates the dialog the usual way, with no choices, must keep showing exactly what it shows today.

Today the dialog's content is fixed inside onCreateDialog: the builder calls setTitle with R.string.app_name and setMessage with R.string.first_run. The fragment has no arguments, no factory and no setters, so anyone constructing it gets those two strings. The OK button, the non-cancelable setting, the show listener and the listener callback to the host are all reusable behaviour. Only the two texts stop it from serving any other one-button notice.

The obvious shortcut is to add fields or a constructor that take the texts. On Android that is wrong for a fragment. The framework recreates fragments through the public no-argument constructor after configuration changes and process death, and instance fields are lost. A dialog that showed a custom message would come back after a rotation showing the first-run text. The only state that survives is the arguments Bundle, so the choice has to live there. That is why I want a static factory that builds the fragment and fills its arguments, not a setter that callers might invoke after construction.

I plan two keys holding string resource ids, one for the title and one for the message, and a factory taking both ids. I also want a one-argument overload for the common case of replacing only the message. Resource ids instead of literal strings fit the existing code, which already passes ids to the builder. They also keep the dialog translatable and keep the Bundle small. A zero id means "keep the default". The platform never assigns 0 to a real resource, so it is a safe sentinel, and the overload can simply pass 0 for the title.

Reading the values goes through a small private helper. It takes a key and a fallback, returns the fallback when getArguments is null or the stored int is 0, and otherwise returns the stored id. onCreateDialog resolves titleResId with R.string.app_name as the fallback and messageResId with R.string.first_run, then hands those to setTitle and setMessage. Everything else on the builder stays as it is: the positive button text R.string.ok, the click lambda that calls listener.onFirstRunDialogPositiveClick, setCancelable(false), and the "Dialog shown" log on show.

Compatibility matters because the main activity creates the dialog with new FirstRunDialogFragment() and shows it under the "firstrunfragment" tag. I keep the implicit public no-argument constructor untouched, and the factory is purely additive. For that existing call, getArguments returns null, so the helper returns R.string.app_name for the title and R.string.first_run for the message. That is byte-for-byte the same dialog as now. The Listener interface is not touched, so the host's implementation keeps compiling.

Two examples. Under the present lines, new FirstRunDialogFragment() shows title app_name and message first_run, and nothing else is possible. Under the new lines, the same call still shows app_name and first_run. A call newInstance(0, R.string.ok), with a real id chosen only for illustration, stores 0 and that id in the arguments. onCreateDialog then resolves the title to app_name, because the stored title id is 0, and the message to the ok string. After a rotation the framework restores the same arguments, so the recreated dialog shows the same two texts again.

The early-return branch in onCreateDialog, taken when the activity is null or finishing, builds an empty AlertDialog and never reads the texts. I leave it alone and resolve the ids only after that branch. This avoids any argument work on a path that is only there to satisfy the non-null return. The onAttach cast, the dismissal in onDestroyView and the listener reset in onDetach are unrelated to the content and stay as they are.

One edge case is a caller passing a non-zero id that is not a string resource. The builder will then fail with the usual resource lookup error when the dialog is created. I do not try to catch that. It is a programming error at the call site, and silently falling back would hide it. Negative or arbitrary ints are treated the same way, since only 0 is special. The class header comment currently says the dialog shows the app name as title and a first-run message. I reword it to describe those as defaults that the factory can override, so the comment stays true.

I considered passing a CharSequence instead of ids. That would allow runtime-built text, but it would put user-visible strings into saved state. It would also diverge from how the builder is used here. It can be added later if needed, so ids are enough for now. I also considered a dedicated title-only overload. The two-argument factory with 0 for the message already covers that, and I would rather not multiply entry points.

A test should pin down three things. The plain constructor still produces the app_name title and first_run message. A factory instance with both ids set shows those ids. A factory instance with 0 for one of them falls back to that default. It should also recreate the fragment, for instance through a fragment scenario with a configuration change, and check that the custom message survives. That is the whole reason for storing the ids in arguments. Finally, it should confirm that clicking OK still reaches the host's onFirstRunDialogPositiveClick for a customised dialog.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog with the app name as title, a first-run message and one OK button, and reports
+ * Shows a dialog with a title (the app name by default), a message (the first-run message by
+ * default) and one OK button; newInstance lets callers replace either text with another string
+ * resource, kept in the fragment arguments so it survives recreation. The OK click is reported
  * the OK click to the hosting activity through the Listener interface. The host is captured as the
  * listener in onAttach and released in onDetach, so the click callback depends on the fragment
  * still being attached. onDestroyView dismisses a dialog that is still on screen when the
@@ -21,6 +23,9 @@
 
     private static final String TAG = "FirstRunDialog";
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+    private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
     /**
      * Callback the hosting activity must implement; onAttach enforces this with a cast when the
      * fragment attaches.
@@ -30,6 +35,27 @@
     }
 
     private Listener listener;
+
+    /**
+     * Creates a dialog that shows the given string resources instead of the app name and the
+     * first-run message. Pass 0 for either one to keep its default. The values are stored in the
+     * fragment arguments so they survive the fragment being recreated.
+     */
+    public static FirstRunDialogFragment newInstance(int titleResId, int messageResId) {
+        FirstRunDialogFragment fragment = new FirstRunDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with the default title and the given message string resource.
+     */
+    public static FirstRunDialogFragment newInstance(int messageResId) {
+        return newInstance(0, messageResId);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,10 +80,13 @@
             return new AlertDialog.Builder(requireContext()).create();
         }
 
+        int titleResId = getResIdArgument(ARG_TITLE_RES_ID, R.string.app_name);
+        int messageResId = getResIdArgument(ARG_MESSAGE_RES_ID, R.string.first_run);
+
         Log.d(TAG, "Creating dialog");
         AlertDialog dialog = new AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.app_name)
-                .setMessage(R.string.first_run)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
                     Log.d(TAG, "Positive button clicked");
                     // listener is set in onAttach and cleared in onDetach, so this call reaches
@@ -69,6 +98,16 @@
         dialog.setOnShowListener(d -> Log.d(TAG, "Dialog shown"));
 
         return dialog;
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when the
+     * fragment has no arguments or the stored value is 0.
+     */
+    private int getResIdArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        int resId = args != null ? args.getInt(key, 0) : 0;
+        return resId != 0 ? resId : fallback;
     }
 
     @Override
